Choosing a playback speed only works when the value handed in equals an entry of the allowed speed list exactly, compared by Float equality. A speed that arrives with a tiny rounding error, for example from a float computed in the UI, is silently dropped. The player keeps its old speed, yet the sheet's quiz flag is still cleared, so the choice looks accepted when it was not. Speeds that lie very close to an allowed speed should count as that speed and be applied as the listed value. Values far from every allowed speed should still be ignored.

In the speed branch, the float is unboxed and tested with PLAYBACK_SPEEDS.contains(Float.valueOf(floatValue)). Only when that passes is the value pushed to playerHolder.y, and only when the phase is neither IDLE nor FAILED. After the check it is always written into the copied AudiobookPlaybackUiState. Whatever happens, $isQuizCorrect$delegate is then set to false. The only notion of "allowed" is exact boxed-Float equality. A value like 1.2500001f, which is easy to get from arithmetic or from a slider position, is treated the same as a nonsense value. Nothing happens and nothing signals the failure. The float is fed to this callback directly through a value-carrying wrapper, so it is plausible that such values reach it.

What I want is tolerant matching. If the incoming speed is within a small fixed distance of a listed speed, the listed speed is what gets applied and stored, not the raw input. Storing the listed value matters. The UI state probably drives which option is highlighted in the speed sheet, and it would otherwise carry the off-by-epsilon float forward. Values outside the tolerance keep today's behaviour of changing nothing.

I considered rounding the input to a fixed number of decimals before the contains check. That bakes in an assumption about how the list is spaced and can still miss when rounding lands on the other side of a listed value. Snapping by nearest distance only relies on the list itself. I also thought about extending the same idea to the skip-interval branch. Those values are boxed Integers, though, and integer equality has no rounding problem, so that branch stays as it is.

The matching goes into a small private static helper that returns the listed Float, or null when nothing is close enough. It tries an exact contains first. That keeps the current fast path and guarantees that any value accepted today maps to itself. Otherwise it walks PLAYBACK_SPEEDS, treating each element as an Object cast to Float, because the list's element typing is only known through contains. It keeps the closest entry whose distance is within the tolerance. A strict less-than when replacing an earlier candidate means a tie keeps the first entry in list order. The tolerance becomes a named private constant of 0.01f. That is well under the gap between realistic playback speed steps, so two listed speeds should never both be in range. That still has to be checked against the actual list.

In the branch itself, the contains test becomes a null check on the helper's result. The snapped value is unboxed once and used both for playerHolder.y and for the speed argument of AudiobookPlaybackUiState.copy, still with the 959 mask, so only the speed field changes. The phase check, the order of player call and state write, and the unconditional reset of the quiz flag stay exactly as they are. The inline comment describing Float-equality matching becomes false and has to say tolerance matching instead. The header comment gains a clause about snapping.

Edge cases: NaN has a NaN distance, so the comparison is false and the value is ignored unless the list literally contains NaN, which contains would already catch. Infinite speeds are ignored the same way. A null argument to the speed variant still fails on the unboxing at the top, as it does now, so the dispatcher's invoke(null) path behaves no differently.

Examples, assuming 1.25 is in PLAYBACK_SPEEDS. Today 1.2500001f fails contains, so the state and player are untouched and only the quiz flag is set to false. Under the new code, the distance is about 0.0000001, so 1.25f is written to the state and, in a playing phase, passed to playerHolder.y. An input of 1.3f, if 1.3 is not itself listed, is 0.05 from 1.25. That is above 0.01, so it is ignored both before and after.

A test should cover these cases. An exact listed speed is applied unchanged. A value a hair off is stored as the listed value. A value outside the tolerance leaves the state equal to before. Every case still leaves the quiz flag false. The player call must also remain skipped in the IDLE and FAILED phases.

@@ -1,6 +1,7 @@
 /*
  * Callback that applies a playback setting chosen in the audiobook player and then clears the
- * captured quiz-correct state. Variant 0 takes a speed; any other variant takes a value from
+ * captured quiz-correct state. Variant 0 takes a speed, snapped to an entry of PLAYBACK_SPEEDS
+ * when it lies within SPEED_SNAP_TOLERANCE of one; any other variant takes a value from
  * SKIP_INTERVALS_SECONDS, or null. Each writes a copied AudiobookPlaybackUiState back to the view
  * model's state flow. Both branches set the captured state to false whether or not the value was
  * accepted.
@@ -17,6 +18,9 @@
     public final AudiobookPlayerViewModel $viewModel;
     public final C0.g0_2 $isQuizCorrect$delegate;
 
+    // Largest distance at which a requested speed still counts as a listed playback speed.
+    private static final float SPEED_SNAP_TOLERANCE = 0.01f;
+
     public QuizStateUpdater(AudiobookPlayerViewModel audiobookPlayerViewModel, C0.g0_2 mutableState, int i) {
         this.variant = i;
         this.$viewModel = audiobookPlayerViewModel;
@@ -30,15 +34,18 @@
                 float floatValue = ((Float) obj).floatValue();
                 AudiobookPlayerViewModel audiobookPlayerViewModel = this.$viewModel;
                 W_2 mutableStateFlow = audiobookPlayerViewModel.mutableState;
-                // Speeds not in PLAYBACK_SPEEDS, matched by Float equality, change nothing. An
-                // accepted speed is always written to the state, but reaches the player only when
-                // the phase is neither IDLE nor FAILED.
-                if (AudiobookPlayerViewModel.PLAYBACK_SPEEDS.contains(Float.valueOf(floatValue))) {
+                // Speeds are matched against PLAYBACK_SPEEDS within SPEED_SNAP_TOLERANCE and
+                // replaced by the listed value; speeds further from every entry change nothing.
+                // An accepted speed is always written to the state, but reaches the player only
+                // when the phase is neither IDLE nor FAILED.
+                Float snappedSpeed = snapToPlaybackSpeed(floatValue);
+                if (snappedSpeed != null) {
+                    float speed = snappedSpeed.floatValue();
                     PlaybackState playbackState = ((AudiobookPlaybackUiState) mutableStateFlow.getValue()).phase;
                     if (playbackState != PlaybackState.IDLE && playbackState != PlaybackState.FAILED) {
-                        audiobookPlayerViewModel.playerHolder.y(floatValue);
+                        audiobookPlayerViewModel.playerHolder.y(speed);
                     }
-                    mutableStateFlow.j(null, AudiobookPlaybackUiState.copy((AudiobookPlaybackUiState) mutableStateFlow.getValue(), null, null, null, null, 0L, 0L, floatValue, null, null, false, 959));
+                    mutableStateFlow.j(null, AudiobookPlaybackUiState.copy((AudiobookPlaybackUiState) mutableStateFlow.getValue(), null, null, null, null, 0L, 0L, speed, null, null, false, 959));
                 }
                 this.$isQuizCorrect$delegate.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
@@ -66,4 +73,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns speed itself when PLAYBACK_SPEEDS contains it, otherwise the closest listed speed
+    // within SPEED_SNAP_TOLERANCE (the first one on a tie), or null when none is close enough.
+    private static Float snapToPlaybackSpeed(float speed) {
+        if (AudiobookPlayerViewModel.PLAYBACK_SPEEDS.contains(Float.valueOf(speed))) {
+            return Float.valueOf(speed);
+        }
+        Float closest = null;
+        float closestDistance = 0.0f;
+        for (Object candidate : AudiobookPlayerViewModel.PLAYBACK_SPEEDS) {
+            Float listed = (Float) candidate;
+            float distance = Math.abs(listed.floatValue() - speed);
+            if (distance <= SPEED_SNAP_TOLERANCE && (closest == null || distance < closestDistance)) {
+                closest = listed;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
 }
